Looking up a page by index sometimes hands back the wrong view. When the pager removes a page, its view goes into the reuse pool but keeps the pair it showed. Index lookups, updateView, getImageAfter and onClearImages therefore still find that detached, recycled view, and updateView even reloads images into it. Replacing the pairs with setImages has the opposite problem: the pager keeps its old pages keyed by the old objects, so index lookups find nothing. Index lookups should only ever return the view that is attached and showing that page, and new pairs should get their own pages.

The adapter uses the ImagePair object as the page key. instantiateItem stores it as the view's tag and returns it. isViewFromObject compares the tag by identity. getViewByIndex(i) takes images.get(i) and walks the views list for a view whose tag is that exact object. That list is never pruned by destroyItem. Its own comment says so: only onDestroy clears it.

destroyItem looks up the view, removes it from the container, recycles its images, calls removeLinks and pushes it into destroed. It leaves the tag alone. A pooled view therefore keeps pointing at the pair it used to show, and it is still in views, so getViewByObject still finds it.

Take images [A, B, C] with the pager at page 1 and one page kept on each side. views holds v0 (tag A), v1 (tag B) and v2 (tag C). After a swipe to page 2, the pager destroys page 0, and v0 moves to destroed with tag A. getViewByIndex(0) still returns v0. updateView(0) then passes A to setImagePair on a view that is not in the hierarchy, loading bitmaps nobody will see. getImageAfter(0) returns whatever the recycled view still holds instead of null, while the comment there claims a page without a view yields null.

onClearImages has the same flaw. If the kept index points at a pooled page, keepIndexView is that pooled view, and the method spares the wrong thing. Nothing on screen benefits from that.

The cure for this half is to make the tag mean "this view is currently attached as that page". destroyItem clears the tag when it pools a view, and instantiateItem already sets a fresh tag when it takes a view back out. A pooled view then carries a null tag. That raises one edge case: getViewByObject(null) would match every pooled view. This could happen if images ever contains a null entry. So getViewByObject returns null straight away for a null key. isViewFromObject stays as it is, because the pager only asks it about keys that instantiateItem returned.

I also considered removing the view from views in destroyItem instead. That would contradict the documented contract of that list. deselectAll walks views and would stop reaching pooled views, while onClearImages and onDestroy walk both lists. Clearing the tag leaves the bookkeeping as it is and only changes what a lookup can match. A pooled view already has its images recycled and links removed, so losing the tag discards nothing that is still in use.

The second half is setImages. It clears the list and adds the new pairs. When the caller refreshes the model, the new list is probably made of new ImagePair objects. The adapter does not override getItemPosition, so the pager's default treats every existing key as unchanged. After notifyDataSetChanged the pager keeps pages keyed by A, B and C while images now holds A', B' and C'. getViewByIndex(1) searches for B', finds no tag equal to it and returns null. updateView on the neighbours does nothing. onClearImages(current) has no view to keep and releases the images of the page on screen. The pages also keep showing the old pairs, because nothing ever calls instantiateItem for the new ones.

I could rebind the live views to the new pairs inside setImages by retagging them. That breaks the pager's own view of its pages, though. The pager still holds the old objects as keys and finds its child views through isViewFromObject, so a retagged view would no longer match its own page. Keeping a side map from old to new pairs would make every identity check in the file harder to follow.

Letting the pager do what it is designed to do is cleaner. getItemPosition looks the key up by identity in the current images. A key that is still present reports its current index. A key that is gone reports POSITION_NONE, so after notifyDataSetChanged the pager calls destroyItem with the old key and instantiateItem for the new pair. destroyItem finds the old view because its tag is still the old pair at that moment. The view is then untagged, pooled and reused with the new pair as its tag.

The identity search gets a small private helper so the comparison matches isViewFromObject exactly. Using equals would be wrong here. Two equal pairs are still different keys for the pager.

The second example plays out like this under the new lines. Given setImages([A', B', C']) followed by notifyDataSetChanged, getItemPosition(A) finds no identical entry and returns POSITION_NONE, and likewise for B and C. The pager destroys the three pages, which pools v0, v1 and v2 with null tags. It then instantiates pages for A', B' and C' from the pool. Once that has happened, getViewByIndex(1) returns the view tagged B'. If the caller instead passes a list that still contains B itself at index 1, getItemPosition(B) returns 1, and that page survives untouched.

Between setImages and the pager processing the change, index lookups for the new pairs still return null. That is honest: no view shows those pairs yet. setImages gets a comment saying that the pager must be notified. The activity probably already calls notifyDataSetChanged after setImages. It has to, at least when the count changes, or the pager throws, but that still has to be checked.

Several comments become false and need mending. The file header says replacing the pairs breaks the link to existing views; it should describe tag clearing and getItemPosition instead. The doc on views should say that pooled views carry no tag. The note in getViewByObject and the one in getImageAfter should say that a pooled page also yields null. The note in onClearImages should list the cases where keepIndexView is null.

Callers will notice these differences. getViewByIndex for a page whose view was pooled now returns null instead of the detached view, so updateView on it does nothing. getImageAfter returns null for such a page, and setImageAfter fails inside its own catch. onClearImages keeps nothing in that case. After setImages and a notify, pages are rebuilt for the new pairs instead of lingering. Every call in the activity keeps compiling, and each already tolerates a null view or a silently skipped update.

A test should pin several things down. After destroyItem for a page, getViewByIndex for that index returns null. After instantiateItem reuses the pooled view for another position, the lookup finds it under the new index only. Once setImages has replaced the pairs, getItemPosition reports POSITION_NONE for an old key and the current index for a key that is still in the list. Finally, getViewByObject never matches a pooled view, even when the list contains a null pair.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one ViewItem per image pair and reuses page views. Each page's key
- * object is the ImagePair itself, stored as the view's tag. isViewFromObject and getViewByIndex
- * find views by comparing tags by identity, so replacing the pairs with new objects breaks the
- * link to existing views. destroyItem parks views in a pool that instantiateItem draws from first,
- * and the clear and destroy methods release the images of tracked views.
+ * object is the ImagePair itself, stored as the view's tag while the page is attached.
+ * isViewFromObject and getViewByIndex find views by comparing tags by identity. destroyItem clears
+ * the tag and parks the view in a pool that instantiateItem draws from first, so a pooled view is
+ * never mistaken for a live page. When the pairs are replaced with new objects, getItemPosition
+ * reports the old pages as gone, so the pager rebuilds them once it is notified of the change.
+ * The clear and destroy methods release the images of tracked views.
  */
 package com.torvirex.Camly.ui.shop.details;
 
@@ -25,7 +27,8 @@
 	private List<FilterPacks.ImagePair> images = new ArrayList<>();
 	/**
 	 * Every view instantiated so far, with the most recently bound one last. destroyItem does not
-	 * remove views from here; only onDestroy clears the list.
+	 * remove views from here; only onDestroy clears the list. Views that sit in the pool have no
+	 * tag, so lookups by pair skip them.
 	 */
 	private List<ViewItem> views = new ArrayList<>();
 	/**
@@ -51,8 +54,10 @@
 	}
 
 	private View getViewByObject(Object object) {
-		// Linear identity search on the tag. It returns null when no tracked view carries that
-		// pair, for example a page not yet instantiated.
+		// Linear identity search on the tag. It returns null when no attached view carries that
+		// pair, for example a page not yet instantiated or one already sent back to the pool.
+		// Pooled views have a null tag, so a null key must not match them.
+		if (object == null) return null;
 		for (View view : views) {
 			if (view.getTag() == object) return view;
 		}
@@ -68,6 +73,9 @@
 			ViewItem viewItem = (ViewItem) view;
 			viewItem.recycleImages();
 			viewItem.removeLinks();
+			// A pooled view no longer shows this pair; dropping the tag keeps index lookups from
+			// returning it until instantiateItem binds it to a page again.
+			viewItem.setTag(null);
 
 			destroed.add(viewItem);
 		}
@@ -81,11 +89,29 @@
 		return R.drawable.shop_details_pager;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager keeps the pair it got from instantiateItem as the page key. After setImages the
+		// list may hold other pair objects, so a key that is no longer in it must be dropped and its
+		// page built again; a key that is still there reports where it sits now.
+		int index = indexOfImage(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private int indexOfImage(Object object) {
+		// Identity search, matching isViewFromObject, since the pairs are page keys and not values.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == object) return i;
+		}
+		return -1;
+	}
+
 
 	public Drawable getImageAfter(int position) {
 		try {
-			// A page that has no view yields null, so the call below throws; the catch turns that
-			// into a null result.
+			// A page that has no attached view, because it is not instantiated or its view went
+			// back to the pool, yields null, so the call below throws; the catch turns that into a
+			// null result.
 			ViewItem view = (ViewItem) getViewByIndex(position);
 			return view.getImageAfter().getDrawable();
 		} catch (Throwable e) {
@@ -140,8 +166,9 @@
 	public void onClearImages(int keepIndex) {
 		// recicle image except "keepIndex" page
 		View keepIndexView = getViewByIndex(keepIndex);
-		// The kept page is found by its pair; if that page isn't instantiated, keepIndexView is
-		// null and every view is released.
+		// The kept page is found by its pair; if that page has no attached view (not instantiated,
+		// sent back to the pool, or not yet rebuilt after setImages), keepIndexView is null and
+		// every view is released.
 		if (destroed != null) {
 			for (ViewItem ViewItem : destroed) {
 				if (ViewItem != null && keepIndexView != ViewItem) {
@@ -191,6 +218,12 @@
 	}
 
 
+	/**
+	 * Replaces the pairs. Pages bound to pairs that are no longer in the list keep showing until
+	 * the pager is notified with notifyDataSetChanged; then getItemPosition reports them as gone
+	 * and they are destroyed and built again for the new pairs. Until that happens, lookups by
+	 * index for the new pairs return null.
+	 */
 	public void setImages(List<FilterPacks.ImagePair> data) {
 		this.images.clear();
 		this.images.addAll(data);
